When an order query is incomplete, check() only returns false, so a caller cannot tell which required value is missing. It has to repeat all six tests to log or show something useful. Callers need a way to learn which required request key is absent.

Today check() combines six TextUtils.isEmpty tests on mAppId, mCpOrderNumber, mProductPrice, mTransNo, mCpId and mSignature into one boolean. The class builds the request keys itself, and the field names differ from those keys: mTransNo is sent as "orderNumber" and mProductPrice as "orderAmount". A caller that wants to report the problem would have to know that mapping and rebuild the whole condition. The object already holds both the values and the key names, so it is the right place to say which value is missing.

I want a public method that returns the request key of the first required value that is null or empty, or null when all six are present. check() then becomes a comparison of that result with null, so the two can never disagree. I could return a list of every missing key, but one key is enough for a message, and a single string keeps callers simple. Returning the request key rather than the field name matches what toMapParams() sends, which is what a caller actually logs. I walk a small table of key/value pairs in the same order as the current condition, so the order of reporting stays predictable.

signMethod and version stay unchecked, as they are now. Emptiness still means what TextUtils.isEmpty means, so "" counts as missing in the same way as null. The class comment at the top says check() only reports presence, so I extend it to mention the new method. The comment inside check() keeps its example but now also states the key it yields.

For example, new Builder("sig").appId("1").build() fails check() today, and that stays the same. The new method returns "cpOrderNumber" for it, because appId is set and cpOrderNumber comes next. If every required value is set, the method returns null and check() returns true. A test should cover both cases. It should also cover an empty-string orderAmount with every other value set, which should yield "orderAmount".

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of an order query, filled in through the nested Builder and copied into
  * an immutable-by-API object on build(). check() reports whether the six required values are
- * present. toMapParams() flattens all eight values into request key/value pairs. Nothing validates
+ * present, and getMissingParamKey() names the request key of the first one that is not.
+ * toMapParams() flattens all eight values into request key/value pairs. Nothing validates
  * the values on the way in, so callers are expected to call check() before sending the map.
  */
 package com.vivo.unionsdk.open;
@@ -147,12 +148,29 @@
     public boolean check() {
         // TextUtils.isEmpty treats both null and "" as empty. signMethod and version are not
         // checked. For example, new Builder("sig").appId("1").build() fails here because
-        // cpOrderNumber is still null.
-        if(TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mCpOrderNumber) || TextUtils.isEmpty(mProductPrice)
-                || TextUtils.isEmpty(mTransNo) || TextUtils.isEmpty(mCpId) || TextUtils.isEmpty(mSignature)){
-            return false;
-        }
-        return true;
+        // cpOrderNumber is still null, and getMissingParamKey() returns "cpOrderNumber".
+        return getMissingParamKey() == null;
+    }
+
+    /**
+     * Returns the request key of the first required value that is null or empty, checked in the
+     * order appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature; null if all are set.
+     */
+    public String getMissingParamKey() {
+        String[][] required = {
+                {PAY_PARAMS_KEY_APPID, mAppId},
+                {PAY_PARAMS_KEY_CP_ORDERNO, mCpOrderNumber},
+                {PAY_PARAMS_KEY_PRODUCT_PRICE, mProductPrice},
+                {PAY_PARAMS_KEY_TRANSNO, mTransNo},
+                {PAY_PARAMS_KEY_CPID, mCpId},
+                {PAY_PARAMS_KEY_SIGNATURE, mSignature}
+        };
+        for (String[] pair : required) {
+            if (TextUtils.isEmpty(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     public static class Builder {
